Tapping a row in the letter types list plays the letter's sound and briefly shows its description, but the list itself gives no sign of which row was tapped. Once the toast has gone, a learner looking at many similar shapes cannot tell which letter they just heard. The row tapped last should stand out from the others, for screen reader users too, and keep doing so until a different row is tapped. The mark must stay with its letter when the list is scrolled. Sounds, descriptions and the way the adapter is created should stay as they are.

Today the click listener does two things with `layoutPosition`: it plays the audio file through `player` and passes the description to `VaiToast.showShort`. Neither leaves a trace in the row, and the adapter does not record the position anywhere. `onBindViewHolder` only writes the four texts from `letterModel`, so it has nothing from which it could draw a tapped row differently. The need follows from that: the adapter lacks both a piece of state and a step in binding that turns the state into something visible.

The tempting short solution is to recolour the views directly inside the click listener. That breaks in a `RecyclerView`, because the holder that was tapped is later reused for another position and would carry the colour to the wrong letter. It would also leave the previous row coloured unless I kept a reference to its holder, which may itself have been reused by then. So the adapter has to own the position, and every bind has to derive the appearance from it. I keep it in `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`.

For the appearance I change the text colour of the four letter forms. Replacing the row's background would mean overriding whatever the item layout sets there, probably including its touch feedback. The text colour is easy to put back if each view's own `textColors` is read when the holder is created. I store these per view instead of assuming that one colour fits all four, since the layout may well style the forms differently. Colour alone says nothing to a screen reader, so the row also gets `isSelected`, which the platform exposes to accessibility services.

Take a tap on position 2 followed by a tap on position 5. Under the present lines each tap gives a sound and a toast, and the rows look the same before and after. With the new code the first tap moves `highlightedPosition` from `NO_POSITION` to 2 and notifies only position 2. The second tap moves it to 5 and notifies positions 2 and 5, so row 2 returns to its own colours and row 5 takes the highlight. Tapping 5 again still plays the sound and shows the toast, but `moveHighlight` returns early because nothing about the rows has to change.

Scrolling is the other case worth tracing. Suppose the holder that showed position 2 is reused for position 14 while 2 is highlighted. The full bind ends with `showHighlight(position == highlightedPosition)`, which is false for 14, so the stored colours are restored and `isSelected` is cleared. When position 2 scrolls back in, whichever holder receives it evaluates the same comparison as true. This is why the call has to run with both values and not only when the row is highlighted.

A plain `notifyItemChanged` would work, but the default item animator then usually cross-fades between two holders, which makes the row flicker under the finger on each tap. Passing a payload lets the same holder be updated in place. I therefore override the `onBindViewHolder` variant that takes payloads: if every payload is `highlightPayload`, only the highlight is refreshed, and otherwise the call goes to `super`, which leads to the ordinary bind. If the row is off screen when it is notified, the payload may be dropped, and the full bind then applies the highlight anyway.

The position comes from the same `layoutPosition` that selects the sound, so the mark and the audio always refer to the same row. I move the highlight after the audio and toast calls, which leaves their order untouched. The constructor does not change either, so `LetterTypesActivity` can go on creating the adapter with just `categories`. The description at the top of the file should mention the highlight, because it summarises what a tap does.

The position lives only as long as the adapter. If the screen is recreated, for example on rotation, the list probably starts without a highlight again. That seems acceptable for a hint about the last sound, and saving it would involve the activity. The highlight colour is a fixed dark orange, and its contrast against the actual row background still has to be checked on a device.

A test should pin down that no row is selected before the first tap, that tapping 2 and then 5 leaves only 5 selected, and that a second tap on 5 sends no change notification. It should also bind one holder first to the highlighted position and then to another, and check that all four text colours return to the values they had at creation. Finally, a bind with `highlightPayload` should leave the texts alone, while a bind with an empty payload list should still set them.

@@ -2,7 +2,8 @@
  * Binds the letter entries to rows of four TextViews and plays a letter's sound on tap. A row's
  * texts come from the LetterModel at its position, while the click handler takes the audio file
  * name and description string from DataProvider.abcList_1 at the same position. All holders share
- * one font and one PlayLetter, so a new tap replaces whatever the previous tap started.
+ * one font and one PlayLetter, so a new tap replaces whatever the previous tap started. The row
+ * tapped last stays highlighted until another row is tapped.
  */
 package ing.galgaev.quran.part_alphabet
 
@@ -29,6 +30,16 @@
     val player = PlayLetter()
     val abcList = DataProvider.abcList_1
 
+    /** Position of the row tapped last, or NO_POSITION until the first tap. */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private val highlightColor = 0xFFE65100.toInt()
+
+    /**
+     * Sent with a change that concerns only the highlight, so the row is updated in place
+     * instead of being bound again and cross-faded on every tap.
+     */
+    private val highlightPayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //the fields of the items
         val posStart: TextView = itemView.findViewById<View>(R.id.letter_start)
@@ -39,6 +50,11 @@
                 as TextView
         val posAlone: TextView = itemView.findViewById<View>(R.id.letter_alone)
                 as TextView
+
+        private val letterViews = listOf(posStart, posMid, posEnd, posAlone)
+
+        // The colours each view starts with, kept so the highlight can be taken off again.
+        private val defaultColors = letterViews.map { it.textColors }
 
         init {
             if (!::typeface.isInitialized) {
@@ -53,6 +69,19 @@
                 val audioFileName = abcList[layoutPosition].audioFileName
                 player.playAudio(audioFileName )
                 VaiToast.showShort(it2.context, it2.context.getString(abcList[layoutPosition].descriptionID))
+                moveHighlight(layoutPosition)
+            }
+        }
+
+        fun showHighlight(highlighted: Boolean) {
+            // Lets screen readers announce the row as selected.
+            itemView.isSelected = highlighted
+            letterViews.forEachIndexed { index, view ->
+                if (highlighted) {
+                    view.setTextColor(highlightColor)
+                } else {
+                    view.setTextColor(defaultColors[index])
+                }
             }
         }
     }
@@ -72,6 +101,27 @@
         holder.posMid.text = letterModel.pos_middle
         holder.posEnd.text = letterModel.pos_end
         holder.posAlone.text = letterModel.pos_alone
+        holder.showHighlight(position == highlightedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.showHighlight(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) {
+            return
+        }
+        val previous = highlightedPosition
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
     }
 
     override fun getItemCount(): Int {
